The phone version of this page looks fine but is awkward to use with a screen reader. The back arrow is exposed only as a punctuation mark, no title is marked as a heading, and each pillar or add-on row is read in separate pieces, with emoji spoken as content. Make the page easy to follow by ear: a back button announced as such and at least 48dp in both directions, titles reachable by heading navigation, one stop per row, and silent decoration. Wording, colours and text sizes stay; the title row's spacing may shift slightly to fit the larger back button.

The page is built from Text, Row, Column, Box, Spacer and a LazyColumn, and apart from the arrow's click handler and the call-to-action's test tag these lines add no semantics of their own. A sighted reader gets the structure from size, weight and letter spacing, but none of that reaches an accessibility service. What reaches it is a flat run of strings, so the need here is to state in semantics what the drawing already implies.

The back arrow is the worst case because it is the only control in the title row. It is a Text holding the character ‹ with a plain clickable on it. The click action is exposed, but the node's only words are that character, which a speech engine either names as a quotation mark or skips, and nothing gives it a button role. Someone who lands on it learns that something can be activated, but not that it leads back.

Its size is a related weakness. The clickable sits outside 12dp of horizontal padding, so the area is the glyph plus 24dp across, and vertically it is only as tall as the text. Compose does widen hit testing around small clickables to some extent, but I prefer that the control's own bounds, which also frame the accessibility focus, be large enough. A minimum of 48dp each way is the usual platform guideline.

I therefore turn the arrow into a Box with sizeIn minimums, a clickable carrying Role.Button, and the content description "Back". The glyph inside clears its own semantics, so the node has one name and not a name plus a stray character. Clearing is safe because the click action lives on the Box and not on the Text.

I choose a minimum size over a fixed one because of font scaling. The glyph is 28sp, so at a font scale of 2 it is nominally 56dp tall before any line spacing. A fixed 48dp box would squeeze it, while a minimum lets the box grow. At the default scale the box settles at 48dp and centres the glyph.

That affects the row around it. The present row pads 12dp above and below the text, and keeping that around a 48dp control would give 72dp. I cut the vertical padding to 4dp, so the row comes to 56dp at the default scale. Horizontally the title starts after a 48dp box where it used to start after the glyph plus 24dp, so it probably moves a few dp to the right. That is the one visible shift I accept.

The titles come next. The title row's text, the 24sp opening line and both section titles are headings in every sense but the semantic one. Each gets heading() on its own Text. I do not put it on the opening Column, because then the sentence beneath the title would be swept into the heading as well. The same holds for the add-ons block: its muted line stays ordinary text.

The two section titles repeat the same colour, 12sp size, bold weight and 1.5sp letter spacing. Marking each one separately would mean copying a fifth shared trait, and the next section title could easily miss it. A small private composable that holds the style and the heading mark together is the better place. It takes a modifier because one use needs 12dp of top padding on the text, while the other sits in a Column that already has that padding.

The pillar row has a different problem. Take PillarRowMobile called with "🌙" and "Quiet nights". Under the present lines the Row holds two independent Text nodes, so a screen reader user swipes onto the emoji, hears something like its Unicode name, and swipes again to reach the name. With the emoji's semantics cleared and the Row merging its descendants, the same call gives one stop that says "Quiet nights", framed around the whole row. The emoji is still drawn at 18sp.

The add-on row is similar, except that both of its strings matter. With the title "Extra themes" and the tag "Soon", the present lines produce two stops, and the second, "Soon", is meaningless without the first. Merging on the Row yields one stop with both texts in order. The coloured dot is an empty Box with no semantics, so it is silent already and needs nothing. I place the merging modifier first in the chain so that the focus frame covers the whole navy card and not just the area inside its padding.

I considered composing a content description for these rows, such as the title and tag joined by a comma. That would replace the real text with a second copy that has to be kept in step, and joining strings by hand goes wrong once the page is translated. Merging keeps the Text nodes as the source and leaves the pause between them to the screen reader.

On compatibility, the composables the list is made of keep their names and parameters, so the item lambda should need no change. MobileHushPlusScreen still takes the NavController, and the arrow still calls popBackStack once per tap. The title row becomes a private composable that receives only a callback, which keeps navigation in the screen function and the row free of it. The new helpers are private and carry the page's prefix, so they are unlikely to collide with anything else in the package.

One consequence is worth checking. A UI test that finds the arrow by its character, or a pillar by its emoji, would no longer match, because those glyphs leave the semantics tree. Lookups by pillar name, add-on title or tag should still work, since merging keeps each text as its own entry. Whether any such test exists still has to be checked, and the right replacement for the arrow is a lookup by the description "Back".

A Compose test for this should pin down the semantics and not the pixels. The back node should have the button role, a click action and bounds of at least 48dp each way, and clicking it should pop one entry. The page title, the opening line and both section titles should each match a heading matcher, while the lines beneath them should not. A pillar row should expose its name but no node with the emoji, and an add-on row should be a single merged node containing both title and tag. Running the back check again at a large font scale would guard the choice of a minimum over a fixed size.

@@ -4,6 +4,10 @@
  * pieces such a list is made of: the opening heading, the call-to-action, the section headings,
  * pillar and add-on rows, and the footer. None of them holds state. Each draws only the text and
  * colours it is given, so the page's order and content are decided entirely by the item lambda.
+ *
+ * The private composables draw the fixed title row and the style the section headings share.
+ * The page is meant to be followed by ear as well as by eye: titles are marked as headings, each
+ * pillar or add-on row is a single screen-reader stop, and glyphs that only decorate are silent.
  */
 package com.dortatra.tv.ui.hushplus
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,13 +57,8 @@
     // The column fills the screen in black; only the LazyColumn below scrolls, so the title row
     // stays fixed.
     Column(Modifier.fillMaxSize().background(bgBlack)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // clickable comes before padding in the chain, so the tap area includes the 12dp
-            // horizontal padding around the arrow. Tapping pops one entry off the navigation back
-            // stack.
-            Text("‹", color = textPrimary, fontSize = 28.sp, modifier = Modifier.clickable { nav.popBackStack() }.padding(horizontal = 12.dp))
-            Text("Hush+", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        }
+        // Going back pops one entry off the navigation back stack.
+        MobileHushPlusTitleRow(onBack = { nav.popBackStack() })
         // Padding and the 12dp gap between items are set here. The items themselves come from the
         // lambda value passed as content.
         LazyColumn(
@@ -64,11 +69,57 @@
     }
 }
 
+/** The fixed row above the list: the back control, then the page title, marked as a heading. */
+@Composable
+private fun MobileHushPlusTitleRow(onBack: () -> Unit) {
+    // The back control is at least 48dp tall on its own, so the row adds only 4dp above and below.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MobileHushPlusBackControl(onBack)
+        Text(
+            "Hush+", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+}
+
+/** The back arrow, announced as a button called "Back" and never smaller than 48dp either way. */
+@Composable
+private fun MobileHushPlusBackControl(onBack: () -> Unit) {
+    // sizeIn sets a minimum, not a fixed size, so the box can grow with a large font scale. It
+    // comes before clickable, so the whole box takes the tap.
+    Box(
+        Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onBack)
+            .semantics { contentDescription = "Back" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph is only a picture of the action; the box above carries its name.
+        Text("‹", color = textPrimary, fontSize = 28.sp, modifier = Modifier.clearAndSetSemantics { })
+    }
+}
+
+/** The small spaced-out title of a section, marked as a heading. */
+@Composable
+private fun MobileHushPlusSectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text, color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
 @Composable
 internal fun YouAreAlreadyInsideTheHush() {
     Column {
         // FontWeight.Black makes this the heaviest text on the page, above the 22sp bold title.
-        Text("You're already inside the Hush", color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Black)
+        // Only this line is a heading; the sentence under it stays ordinary text.
+        Text(
+            "You're already inside the Hush", color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Black,
+            modifier = Modifier.semantics { heading() },
+        )
         Text("Everything below comes with DortaTra.", color = textSecondary, fontSize = 14.sp)
     }
 }
@@ -89,15 +140,18 @@
 internal fun BuiltForTheHush() {
     // The 12dp top padding separates this heading from the item above, on top of the list's own
     // 12dp spacing.
-    Text("BUILT FOR THE HUSH", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp,
-        modifier = Modifier.padding(top = 12.dp))
+    MobileHushPlusSectionHeading("BUILT FOR THE HUSH", Modifier.padding(top = 12.dp))
 }
 
 @Composable
 internal fun PillarRowMobile(emoji: String, name: String) {
     // Unlike the TV PillarRow, this uses 18sp and 15sp text with a 12dp gap.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(emoji, fontSize = 18.sp)
+    // The row is one screen-reader stop that speaks the name; the emoji is decoration and silent.
+    Row(
+        Modifier.semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(emoji, fontSize = 18.sp, modifier = Modifier.clearAndSetSemantics { })
         Spacer(Modifier.width(12.dp))
         Text(name, color = textPrimary, fontSize = 15.sp)
     }
@@ -108,7 +162,7 @@
     // The heading and its muted line sit in one column, so the list's 12dp spacing does not
     // separate them.
     Column(Modifier.padding(top = 12.dp)) {
-        Text("ADD-ONS", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
+        MobileHushPlusSectionHeading("ADD-ONS")
         Text("More is on its way to the Hush.", color = textMuted, fontSize = 13.sp)
     }
 }
@@ -118,7 +172,13 @@
     // The background comes before the padding, so the navy card includes the padding inside its
     // rounded corners.
     Row(
-        Modifier.fillMaxWidth().background(surfaceNavy, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
+        // Merging reads the title and its tag as one stop. It comes first in the chain, so the
+        // focus frame covers the whole card.
+        Modifier
+            .semantics(mergeDescendants = true) { }
+            .fillMaxWidth()
+            .background(surfaceNavy, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An 8dp circle in tagColor; the same colour is reused for the tag text below.
